The dialog takes its blurred backdrop by casting the context it was built with straight to BaseActivity. It does this inside a layout callback that runs after the dialog is already on screen. Any other context crashes the app with a ClassCastException at that point, far from the caller. That includes a themed wrapper around a BaseActivity and an activity with a different base class. A host whose root view has no size yet probably fails in the blur as well.

The dialog should find the BaseActivity behind the context. When the host's root is not laid out, it should wait for that layout before blurring. When no BaseActivity exists, it should keep its normal background instead of crashing. Existing callers must see no change.

Today the constructor inflates the layout, binds the views and fills both button modes. It adds a one-shot global layout listener to the inflated view and then calls show(). When the listener fires on the dialog's first layout pass, it removes itself. It then evaluates ((BaseActivity) context).getRootView(), passes the resulting RelativeLayout to BlurBuilder.blur, and sets the returned bitmap as the window background through a BitmapDrawable. The field comment on context states the constraint openly: the context must be a BaseActivity, because the layout listener casts it.

Nothing enforces that constraint at the point where it matters, and the failure comes late. The constructor takes a plain Context. It uses that context for the inflater, which works with any context, and for the screen size, which probably also does. So the dialog builds and shows without complaint. Only during the first traversal of the dialog's window does the cast run. If the context is not literally a BaseActivity instance, a ClassCastException is thrown from inside a framework callback. The dialog is already attached, the caller has long returned, and the app goes down with a stack trace that points at an anonymous listener rather than at the construction site.

Two kinds of context trip this. One is a ContextWrapper around a BaseActivity, such as a ContextThemeWrapper that a view or a themed inflater hands out. That wrapper is not an instance of BaseActivity even though one sits directly behind it. The other is an activity that extends something other than BaseActivity. The first case ought to blur normally, since the activity is right there. The second has nothing to blur from, but that is no reason to crash. The dialog's style already provides a window background, and keeping it is a perfectly usable result.

There is a second, quieter weakness on the same path. The snapshot is taken of the host's root view as soon as the dialog lays itself out. Nothing checks that the host's root has been laid out. If a dialog is constructed early in an activity's life, the root may still be zero by zero. BlurBuilder.blur probably builds a bitmap from the view's width and height, and a bitmap cannot be created with no width or height, so this is likely a second crash on the same path. Even if it somehow does not crash, the backdrop would be empty.

For the first problem I want a resolver that walks the context chain. If the current context is a BaseActivity, return it. If it is a ContextWrapper, step to getBaseContext() and repeat. Anything else ends the walk with null. I also stop when getBaseContext() returns the same object or null, so a misbehaving wrapper cannot loop forever. ContextWrapper comes from android.content, the same package as the Context and DialogInterface the file already imports, so the only new import is that one class.

I considered simply replacing the cast with an instanceof check on context itself. That removes the crash but still skips the blur for a themed wrapper around a real BaseActivity, which is the case most worth supporting. I also considered changing the constructor to demand a BaseActivity parameter. That would move the failure to compile time, but it breaks the contract every existing caller relies on. Those callers pass this from activities and getActivity() from fragments, and getActivity() is typed as a plain Activity, so every fragment call would stop compiling. Unwrapping at blur time keeps the signature and fixes the real cases.

For the second problem, the blur is split into a small method that takes the resolved root view and applies the bitmap to the window, plus a size check. If the root already has a width and height above zero, the blur happens immediately in the dialog's own layout callback, exactly as now. If not, I attach a global layout listener to the root view's observer. On each callback it returns early while the root is still unsized. Once the root has a size, the listener removes itself and applies the blur. This mirrors the self-removing listener pattern the file already uses, so it stays in the same style and uses only ViewTreeObserver calls the file already makes.

I do not add a showing check before the deferred blur. Setting a window background on a dismissed dialog is harmless. If a caller keeps the dialog reference and shows it again, it then already has a backdrop.

The existing listener on the dialog view shrinks to a single call into the new blur method, after removing itself. Its comment changes slightly: the listener still fires once, but the snapshot itself may now happen later, when the host finishes its layout. The field comment on context must also change, because the cast it describes no longer exists. It should say that the backdrop comes from the BaseActivity found behind the context, and that without one the style's background stays. The header comment gets one sentence for the same fallback, since a reader of the class summary should know that the blur is conditional.

Take a concrete case. A caller passes a ContextThemeWrapper whose base context is a BaseActivity whose root is laid out at 1080 by 1920. Under the present lines, the first layout of the dialog casts the wrapper, throws ClassCastException, and the process dies with the dialog half shown. Under the new lines, the resolver sees that the wrapper is not a BaseActivity, steps to its base context, finds the activity, and returns it. Its root has a width of 1080 and a height of 1920, so the blur runs at once and the window gets the blurred bitmap, the same result a direct BaseActivity gets today.

A second case is a plain activity that does not extend BaseActivity. Today this crashes the same way. With the change, the walk goes from the activity to its base context, which is not a BaseActivity either, and continues until it reaches a context that is not a wrapper, then returns null. The blur method returns without touching the window. The dialog shows over its MyDialog style background. The buttons, listeners and the consumed back key all work unchanged, because none of that code depends on the blur.

Every existing caller passes an activity, and in the program these are probably all BaseActivity subclasses. For them the resolver returns on its first check. The root is normally laid out by the time anything shows a dialog, so the blur runs in the same callback as before, with the same resources from the same context. Nothing observable changes for them. The button visibility, texts, backgrounds, click ordering and the show() call at the end of construction all stay as they are.

One edge remains. A host whose root stays at zero size forever, for instance because it is gone, leaves the deferred listener attached and never blurs. That matches the fallback behaviour and costs one idle listener. A test should pin down several things. Building the dialog with a themed wrapper around a BaseActivity produces a window background that is a BitmapDrawable. Building it with a non-BaseActivity activity does not throw and leaves the style background in place. When the host root is unsized at show time, the blur is applied only after the root's first sized layout. The resolver's walk should also be checked on a wrapper chain two levels deep and on a wrapper whose base context is null.

@@ -3,12 +3,15 @@
  * in one of two button modes chosen by btn1. With an empty btn1, a single button (btnKnow) shows
  * btn2's text; otherwise a cancel/confirm pair shows btn1 and btn2. Clicks reach whichever of the
  * two optional listeners are set, and every button dismisses the dialog. Both confirm-style
- * buttons share the confirmBtnBg background.
+ * buttons share the confirmBtnBg background. The blurred snapshot comes from the BaseActivity found
+ * behind the context, waiting for its root view to be laid out if needed; without a BaseActivity the
+ * dialog keeps the background of its style.
  */
 package com.lannovia.milai.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,7 +57,8 @@
     LinearLayout linearBtn;
 
     /**
-     * Must be a BaseActivity; the layout listener casts it to read the root view for the blur.
+     * The context the dialog was built with. The blurred backdrop is taken from the BaseActivity
+     * behind it, found by unwrapping context wrappers; without one the style's background stays.
      */
     private Context context;
     private OnConfirmListener onConfirmListener;
@@ -93,11 +97,10 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing itself first makes the blur run once, on the first layout pass.
+                // Removing itself first makes the snapshot start once, on the first layout pass of
+                // the dialog; it may still wait for the host's own layout.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                RelativeLayout content = ((BaseActivity) context).getRootView();
-                Bitmap image = BlurBuilder.blur(content);
-                getWindow().setBackgroundDrawable(new BitmapDrawable(context.getResources(), image));
+                blurHostBackground();
             }
         });
 
@@ -120,6 +123,43 @@
         show();
     }
 
+    /**
+     * Sets the window background to a blurred snapshot of the host activity. When the host's root
+     * view has not been laid out yet, the snapshot waits for its first layout with a size. Without
+     * a BaseActivity behind the context the style's background stays.
+     */
+    private void blurHostBackground() {
+        BaseActivity host = findHostActivity(context);
+        if (host == null) {
+            return;
+        }
+        final RelativeLayout content = host.getRootView();
+        if (hasSize(content)) {
+            applyBlur(content);
+            return;
+        }
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!hasSize(content)) {
+                    return;
+                }
+                // Removing itself once the host has a size makes the blur run a single time.
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                applyBlur(content);
+            }
+        });
+    }
+
+    private void applyBlur(RelativeLayout content) {
+        Bitmap image = BlurBuilder.blur(content);
+        getWindow().setBackgroundDrawable(new BitmapDrawable(context.getResources(), image));
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_confirm, R.id.btn_know})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -157,4 +197,26 @@
     public void setOnTwoBtnListener(OnTwoBtnListener onTwoBtnListener) {
         this.onTwoBtnListener = onTwoBtnListener;
     }
+
+    /**
+     * Walks through context wrappers (such as a themed wrapper around an activity) until it
+     * reaches a BaseActivity, or returns null when the chain holds none.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
